The name styling in the people list can go stale. A row marked as seen never sets its own background. If a holder that last showed a chosen entry is bound again to a seen entry after the data changes, the grey background stays behind the blue text. The adapter avoids scroll recycling by giving every position its own view type and refusing recycling, which costs memory on long lists without curing the problem. Each row should always look right for its own entry, rows should recycle normally, and a tap should report the entry actually tapped. A tap that lands before the list has finished updating should be ignored.

Today the binder styles the name in three branches. The chosen branch sets a grey background, amber text and bold. The fallback branch sets a white background, dark text and normal weight. The seen branch sets only blue text and bold and never touches the background. Whatever background the TextView had before binding therefore survives into a seen row. On a freshly inflated holder that is the layout default, which is probably white. On a holder that was bound before, it is whatever that earlier binding left.

The adapter tries to make sure there is no earlier binding. getItemViewType returns the position itself, so the pool never hands a holder to another position. onBindViewHolder also calls setIsRecyclable(false) on every holder. That does not cover rebinding in place. onReference and addOnReference both call notifyDataSetChanged, and the item counted at a given position then has the same view type as before, so RecyclerView probably binds the new data into the same holder.

Take a concrete case. Position 2 holds an entry with isChoose true, and its name shows on #f4f4f4 in #f4b400 bold. The caller in the header list adapter calls onReference with fresh items, where position 2 now has isChoose false and isSee true. Under the present lines the seen branch sets #427fed and bold, and the background stays #f4f4f4. Under the new lines every branch sets all three properties. That row gets #ffffff, #427fed and bold, the same as a seen row bound fresh. An entry that is neither chosen nor seen still gets #ffffff, #24253D and normal weight, as before.

I want to fix the root cause rather than add more isolation. Once every branch writes background, text colour and typeface, a binding no longer depends on which holder it gets. The position-as-view-type override and the setIsRecyclable(false) call then buy nothing. Worse, they force one inflation per row and keep every holder alive, so I drop both. The adapter falls back to a single view type and ordinary recycling. The badge already sets VISIBLE or GONE on both sides of its getV check, so it is safe under reuse. The Glide request goes through into on the same ImageView, which cancels the holder's previous request. The avatar therefore needs no change either.

Turning recycling on exposes a second weakness in the click handler. It captures the bind-time position in the anonymous listener and indexes mList with it. A holder can change position without being rebound. getList hands out the live list, so a caller may edit it and call notifyItemInserted or notifyItemRemoved. The holder then moves, and the captured number points at a neighbour. Reading viewHolder.getAdapterPosition() at tap time gives the position the holder really has. When that is RecyclerView.NO_POSITION, as it is between a data change and the next layout, there is no reliable entry to report, so the tap is ignored instead of indexing the list with -1.

For example, suppose a list of three entries A, B and C is bound, and the caller inserts Z at index 0 with notifyItemInserted(0). The holder showing B moves to position 2 without a rebind. Under the present lines a tap on B sends position 1 and the id of mList.get(1), which is now A. Under the new lines it sends position 2 and B's id, V flag and uid. The position argument of clickItem becomes the current adapter position instead of the bind position. The header list adapter passes its listener in the same way as before, so this should only make what it receives correct.

I considered the smaller option of adding one setBackgroundColor to the seen branch and leaving the rest alone. It fixes the stale grey, but it keeps a scheme where every position is its own view type, and the stale click position would stay latent. The whole purpose here is that a row depends only on its entry and on where its holder currently is. Fixing the styling, dropping the isolation hacks and reading the tap position live belong together.

Inside the styling block I read the entry once into a local instead of calling mList.get(position) three more times. I rewrite the comment there to say that every branch sets every property, and that a seen entry now gets a white background. The earlier comment said a seen entry gets no background change. That would be false after the fix, and it described the gap itself. The comment on the removed view-type override goes with it. The click comment now says the position comes from the holder at tap time and that taps with no adapter position are dropped.

Two edge cases remain. A listener still has to be set before the first tap. That contract is stated at the top of the class and is unchanged. If a caller edits the list from getList without any notify call, the adapter position can exceed the list. That misuse is already forbidden by the getList comment, so I leave it alone.

A test should bind a holder to a chosen entry and then bind the same holder to a seen entry. It should assert that the background is white and the text is #427fed and bold. It should also check that getItemViewType returns 0 for every position. A second test should insert an item at 0 with notifyItemInserted and then click the row that moved. It should assert that clickItem receives the new position and that entry's id, V flag as text and uid. A third should check that a click while the holder reports NO_POSITION never reaches the listener.

@@ -83,14 +83,6 @@
         return mList;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is never offered to a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -100,10 +92,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as non-recyclable, so it is not returned to the pool when it scrolls
-        // away and each row keeps the views it was given.
-        holder.setIsRecyclable(false);
-
         final ViewHolder viewHolder = ((ViewHolder) holder);
         // Both branches make the same Glide request: the avatar cropped to a circle, with the
         // default album image if loading fails.
@@ -122,15 +110,19 @@
                     .into(viewHolder.image_view);
         }
 
-        viewHolder.tv_name.setText(mList.get(position).getUname());
-        // isChoose takes priority over isSee. A chosen entry gets a light grey background and bold
-        // amber text. A seen entry gets bold blue text and no background change. Any other entry
-        // gets a white background and dark normal text.
-        if (mList.get(position).isChoose()) {
+        StaffInfoBean.DataBean.InfoBean.JoblistBean.ItemBean item = mList.get(position);
+        viewHolder.tv_name.setText(item.getUname());
+        // Every branch sets the background, the text colour and the typeface, so nothing from an
+        // earlier binding of the same holder carries over. isChoose takes priority over isSee. A
+        // chosen entry gets a light grey background and bold amber text. A seen entry gets a white
+        // background and bold blue text. Any other entry gets a white background and dark normal
+        // text.
+        if (item.isChoose()) {
             viewHolder.tv_name.setBackgroundColor(Color.parseColor("#f4f4f4"));
             viewHolder.tv_name.setTextColor(Color.parseColor("#f4b400"));
             viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (mList.get(position).isSee()) {
+        } else if (item.isSee()) {
+            viewHolder.tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.tv_name.setTextColor(Color.parseColor("#427fed"));
             viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -147,12 +139,19 @@
             viewHolder.image_renzhengV.setVisibility(View.GONE);
         }
 
-        // Sends the bind-time position, the item id, the V flag converted to a string such as "1",
-        // and the uid.
+        // Sends the holder's current adapter position, the item id, the V flag converted to a
+        // string such as "1", and the uid. The position is read at tap time, because a holder can
+        // be moved by a notify call without being rebound. A tap on a row that has no adapter
+        // position yet, for example while a data change is still being laid out, is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                constmOnItemOnclickListener.clickItem(viewHolder.itemView, position, mList.get(position).getId(), mList.get(position).getV() + "", mList.get(position).getUid()
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StaffInfoBean.DataBean.InfoBean.JoblistBean.ItemBean clicked = mList.get(adapterPosition);
+                constmOnItemOnclickListener.clickItem(viewHolder.itemView, adapterPosition, clicked.getId(), clicked.getV() + "", clicked.getUid()
                 );
             }
         });
